On detail screens, a custom field section always shows its name and every one of its fields. A long section pushes everything below it far down, and the user has no way to fold it away.

Let a screen opt in, section by section, to collapsing: tapping the section's header hides its fields, and tapping again brings them back. The screen should own the collapsed state, so that scrolling a section away and back does not lose it. A section in edit mode must always show its fields. Screens that do not opt in should compile and behave as they do today.

When a section is bound, the holder writes `item.section.name` to the header, passes all of `item.customFields` to the nested adapter and shows or hides the edit button. Nothing in that sequence depends on whether the user wants to see the fields, and the only event `SectionCallbacks` itself declares is `onEditSection`. So there is neither a place to say that a section is collapsed nor a gesture to collapse it.

The main design question is where the collapsed state lives. A boolean in the holder would be the shortest solution, but holders are recycled: a holder collapsed for one section would carry that flag to the next section, and a section scrolled away could come back in another holder, expanded. Keying the state on the section name inside the holder does not help either, since two sections may share a name. The host knows its sections and outlives the holders, so I let it keep the state and have the holder ask for it through the callbacks it already has.

That gives three new members on `SectionCallbacks`: `canCollapseSection`, `isSectionCollapsed` and `onSectionCollapsedChange`. The exhibitor details and session details adapters both refer to this interface, so every new member needs a default body. The defaults answer false, false and do nothing, which means a host that overrides none of them gets no collapsing. I keep permission separate from state because an expanded section that can be collapsed differs from one that cannot: only the first should react to a tap.

Edit mode needs its own rule. If a section was collapsed while reading and the user then starts editing, hidden fields would be easy to miss. The holder therefore treats a section as collapsible only when `item.isEditMode` is false, whatever the host answers. It does not clear the host's state, so the section is collapsed again once it is bound outside edit mode.

Recycling also affects the header's click handling. Every bind has to set or clear the listener and set the nested list's visibility, otherwise a holder would keep the previous section's behaviour. There is an Android detail here: `setOnClickListener` makes the view clickable even when it is given null. I set `isClickable` after the listener, so that a header that cannot collapse does not swallow touches. The adapter still receives its items while the list is hidden, so expanding only changes visibility and needs no new bind.

Take a section named "Notes" with eight fields, outside edit mode, on a host that allows collapsing and records changes. Today the bind sets the header to "Notes", gives the adapter eight fields and leaves the header without any collapse action. With the change, the first tap calls `onSectionCollapsedChange` with true, `isSectionCollapsed` then returns true, and the nested list becomes `View.GONE`. A second tap passes false and the list returns to `View.VISIBLE`. If the same section is bound with `isEditMode` true while the host still reports it as collapsed, the list is `View.VISIBLE` and the header is not clickable. After a tap the holder reads the state back instead of trusting its own value, so a host that ignores the change keeps its fields on screen.

Tests should pin down four things: the two taps above, edit mode overriding a collapsed state, a holder rebound from a collapsed section to an expanded one showing its list again, and a callbacks object with only the defaults leaving the header unclickable and the list visible. I leave out an arrow or other indicator on the header, because that needs a drawable and a design decision; a host that opts in will probably want one later.

@@ -2,7 +2,8 @@
  * Shows one section of custom fields as a list item: a header with the section name, a nested
  * vertical list of its fields, and an edit button. The nested CustomFieldAdapter is built once per
  * holder and shares the holder's callbacks, so field events and section edits reach one listener.
- * Each bind refreshes the adapter's items and coloring.
+ * Each bind refreshes the adapter's items and coloring. A host can opt in to sections that collapse
+ * when their header is tapped; the host keeps the collapsed state and the holder only displays it.
  */
 package com.valsafen.android.internal.customfield
 
@@ -39,6 +40,7 @@
         this.adapter.setItems(item.customFields)
         // The edit button only shows in edit mode.
         editButton.visibility = if (item.isEditMode) View.VISIBLE else View.GONE
+        bindCollapsing(item)
         this.adapter.setColoring(coloring)
     }
 
@@ -46,8 +48,40 @@
         this.callbacks.onEditSection(item)
     }
 
+    private fun bindCollapsing(item: CustomFieldsSection) {
+        // Fields that are being edited always stay on screen.
+        val canCollapse = !item.isEditMode && callbacks.canCollapseSection(item)
+        if (canCollapse) {
+            headerView.setOnClickListener { onHeaderClick(item) }
+        } else {
+            headerView.setOnClickListener(null)
+        }
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        headerView.isClickable = canCollapse
+        updateFieldsVisibility(canCollapse && callbacks.isSectionCollapsed(item))
+    }
+
+    private fun onHeaderClick(item: CustomFieldsSection) {
+        callbacks.onSectionCollapsedChange(item, !callbacks.isSectionCollapsed(item))
+        // The state is read back because the host decides whether the change is kept.
+        updateFieldsVisibility(callbacks.isSectionCollapsed(item))
+    }
+
+    private fun updateFieldsVisibility(collapsed: Boolean) {
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     interface SectionCallbacks: CustomFieldAdapter.Callbacks {
         fun onEditSection(section: CustomFieldsSection)
+
+        // Whether a tap on the header hides and shows the section's fields outside edit mode.
+        fun canCollapseSection(section: CustomFieldsSection): Boolean = false
+
+        // The host keeps this state, since holders are recycled between sections.
+        fun isSectionCollapsed(section: CustomFieldsSection): Boolean = false
+
+        // The host should store the new state before returning, as the holder then reads it back.
+        fun onSectionCollapsedChange(section: CustomFieldsSection, collapsed: Boolean) {}
     }
 
     companion object Factory {
